On the public Q&A screen one person can raise an answer's view count several times. Expanding the question, expanding the answer and scrolling past the item each ask the server for another view. A refresh makes this worse, because it closes everything the reader has opened. A view whose request fails is forgotten unless the reader acts on the item again, and a successful reply without a number sets the counter to 0. We want each answer counted once per visit, failed views sent again later within limits, and open texts and counters that survive a refresh.

`updateMessageViewCount` has no memory. Apart from the guest check, every call launches a coroutine and runs `publicQnAViewCountUseCase.execute(messageId)`. Both toggles call it with the same `answerId`, and the comment on `toggleAnswerExpandedState` says outright that expanding both texts of one item sends two requests. The activity also calls it from `onNewItemVisible`, so an item can already have been reported before the reader touches it.

The only brake on repeats from the two toggles today is the pair of expand flags, and they live in the wrong place for that job. The paging map builds a fresh `PublicQnAItemState` for each row, with `mutableStateOf(false)` for both flags. A refresh wraps the rows again, so every open text closes, and opening it again sends another view.

Take an answer with 10 views, and suppose the server adds one per request. The reader expands the question and then the answer. At present two requests go out and the counter ends at 12 for one reader. If the list then refreshes and the reader opens the question again, a third request takes it to 13. Under the new code the first expansion sends the only request, the counter shows 11, and after the refresh the question is still open.

The root cause is that nothing is remembered per answer, only per wrapped row. I therefore keep one `AnswerScreenState` per `answerId` in a map owned by the view model. It holds the two expand flags, the view counter and the progress of the view report. The paging map passes these state objects to `PublicQnAItemState` in place of new ones, so a row wrapped again after a refresh points at the same Compose state as before.

A smaller option is a set of reported ids checked at the top of `updateMessageViewCount`. That stops the repeated requests, but it leaves the texts closing on refresh and gives failed reports no place to wait. Keeping the report status beside the flags solves both with one lookup. I also leave the toggles' code alone, since writing `isQuestionExpanded.value` now writes the remembered flag, and only their comments become wrong.

The report has four statuses: `NOT_SENT`, `IN_FLIGHT`, `FAILED` and `COUNTED`. `startViewReport` refuses while a request is in flight or has been counted, and it moves to `IN_FLIGHT` before the coroutine is launched. Two quick actions on one item therefore cannot both get through. A failed report goes back to a status that allows another attempt, because otherwise one bad request would block the view for the whole visit.

Failures need more than permission to try again, because most readers never return to an item they scrolled past. After each successful report the view model now looks for the first remembered answer whose report failed and sends that one. Its success leads to the next, so a backlog drains one request at a time instead of in a burst. If the resend fails, the chain stops until another report succeeds.

An answer the server always rejects must not be resent forever, so `MAX_FAILED_VIEW_REPORTS` is 3. The original failure counts towards it, which leaves at most two automatic resends. A direct action by the reader may still try after that. The chain also ends by itself, because every success marks one answer as `COUNTED` and that answer is never sent again.

The counter has its own fault. On success the present code emits `UpdateItemViewCount` with `result.data?.views ?: 0L`, so a reply without a number tells the UI to show 0 on an answer that showed 10. In the new code such a reply still marks the view as counted, but it emits nothing and the 10 stays. A reply of 11 raises the remembered counter to 11 and emits 11.

`raiseViewCount` only moves the counter upwards. This matters when a refresh and a report overlap: if the refreshed row says 14 and a slower reply says 11, the counter stays at 14 and the event carries 14 too. Emitting the raw 11 would let the UI overwrite the shared state with the older number. The cost is that a count lowered on the server does not show as lower until the screen is opened again, which I accept.

The view model now writes the counter itself and still emits the event, so the UI's handling of `UpdateItemViewCount` keeps working and probably writes the same value a second time. The direct write also covers an event that arrives while the UI is not collecting. The resend starts before the emit, because `emit` can suspend and a slow collector should not hold back the remaining failed views.

Rows that share an `answerId` now share their flags and counter. This can happen when the same answer turns up on two pages, and since the view belongs to the answer I think shared state is right there. Guests still return before any status is touched, so a guest who signs in while the screen is alive can have later views counted. A request that fails on our side after the server has counted it can still be counted twice, and the client cannot tell that case apart.

The map is a plain `mutableMapOf`, so it relies on being used from the main thread only. The report coroutine runs in `viewModelScope`, and the paging transform probably runs there too because of `cachedIn`, but that and the UI calls are worth confirming. The map grows by one small object per loaded answer. With the result handled directly in the `when`, the `ResultTransformation` step has no purpose, because only its `success` and `data` were ever read, and three imports go with it.

Tests should pin down that expanding both texts of one item calls the use case once, and that a second wrap of the same `answerId` keeps its flags. With answers A and B, A failing and B then succeeding should produce a second call for A. An answer that always fails should be resent automatically no more than twice. A success with null `views` should emit nothing, and a reply lower than the counter should emit the counter's value.

@@ -3,13 +3,16 @@
  * expert decoded from JSON. Pages come from a PublicQnAsPagingSource through a Pager, and each
  * item is wrapped in Compose state for its expand flags and view count. User actions on video,
  * chat, call, audio and download either call repositories and use cases in viewModelScope or emit
- * one-shot side effects for the UI to handle. Many of these actions ask the server to raise an
- * answer's view count and, on success, emit UpdateItemViewCount. A loading StateFlow stops video
- * and chat lookups from overlapping, and guests (AppState.isGuest) get redirected or limited
- * paths.
+ * one-shot side effects for the UI to handle. Many of these actions report a view of an answer.
+ * Each answer is counted once per visit to the screen, and a report that failed is sent again
+ * after a later one succeeds. Expand flags and view counts are remembered per answer, so they
+ * survive a refresh of the list. A loading StateFlow stops video and chat lookups from
+ * overlapping, and guests (AppState.isGuest) get redirected or limited paths.
  */
 package com.lanlenor.valuetainment.feature.publicqnas
 
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -20,9 +23,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.map
 
-import com.google.gson.Gson
 import com.lanlenor.valuetainment.base.OperationResult
-import com.lanlenor.valuetainment.base.ResultTransformation
 import com.lanlenor.valuetainment.base.UserType
 import com.lanlenor.valuetainment.base.gson
 import com.lanlenor.valuetainment.base.model.state.PublicQnAItemState
@@ -31,7 +32,6 @@
 import com.lanlenor.valuetainment.data.chat.repository.ChatRepository
 import com.lanlenor.valuetainment.data.home.HomeRepository
 import com.lanlenor.valuetainment.data.home.dto.FeaturedExpertDto
-import com.lanlenor.valuetainment.data.publicqna.model.IncreasePublicQnAViewCountResponse
 import com.lanlenor.valuetainment.data.publicqna.model.PublicQnADto
 import com.lanlenor.valuetainment.data.publicqna.paging.PublicQnAsPagingSource
 import com.lanlenor.valuetainment.domain.IncreasePublicQnAViewCountUseCase
@@ -53,6 +53,64 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Once an answer's view report has failed this many times, it is no longer resent automatically.
+ * A direct user action may still try again.
+ */
+private const val MAX_FAILED_VIEW_REPORTS = 3
+
+/**
+ * What the screen remembers about one answer for as long as the view model lives. The Compose
+ * states are handed to every PublicQnAItemState wrapped for this answer, so a refreshed row shows
+ * the same expand flags and counter as the row it replaces.
+ */
+private class AnswerScreenState {
+
+    enum class ViewReport { NOT_SENT, IN_FLIGHT, FAILED, COUNTED }
+
+    val isQuestionExpanded: MutableState<Boolean> = mutableStateOf(false)
+    val isAnswerExpanded: MutableState<Boolean> = mutableStateOf(false)
+    val viewCount: MutableLongState = mutableLongStateOf(0L)
+
+    private var viewReport = ViewReport.NOT_SENT
+    private var failedViewReports = 0
+
+    /**
+     * True while the last report failed and the limit for automatic resends is not reached.
+     */
+    val canResendView: Boolean
+        get() = viewReport == ViewReport.FAILED && failedViewReports < MAX_FAILED_VIEW_REPORTS
+
+    /**
+     * Claims the report for the caller. Returns false when the view is already counted or a
+     * request for it is still running, in which case nothing may be sent.
+     */
+    fun startViewReport(): Boolean {
+        if (viewReport == ViewReport.IN_FLIGHT || viewReport == ViewReport.COUNTED) return false
+        viewReport = ViewReport.IN_FLIGHT
+        return true
+    }
+
+    fun onViewCounted() {
+        viewReport = ViewReport.COUNTED
+    }
+
+    fun onViewReportFailed() {
+        viewReport = ViewReport.FAILED
+        failedViewReports++
+    }
+
+    /**
+     * The counter never goes down, so an older number cannot replace a newer one when a refresh
+     * and a view report overlap.
+     */
+    fun raiseViewCount(views: Long) {
+        if (views > viewCount.longValue) {
+            viewCount.longValue = views
+        }
+    }
+}
 
 /**
  * expertJson may be null, in which case expert stays null and the paging source is built with a
@@ -106,9 +164,17 @@
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
     /**
+     * Keyed by answerId, in the order in which the answers were first seen. Only used from the
+     * main thread: by the UI callbacks, by viewModelScope and by the paging transform below.
+     */
+    private val answerStates = mutableMapOf<String, AnswerScreenState>()
+
+    /**
      * Each load asks for 15 items, the first one included. With a prefetch distance of 15, the
      * next page is requested once the UI is within 15 items of the end. cachedIn is applied after
      * the map, so a re-collection reuses the same wrapped item states until the next refresh.
+     * A refresh wraps the rows again, but their flags and counters come from answerStates and
+     * therefore keep their values.
      */
     var publicQnAsPagingFlow: Flow<PagingData<PublicQnAItemState>> = Pager(
         config = PagingConfig(
@@ -122,21 +188,23 @@
         .flowOn(Dispatchers.IO)
         .map { pagingData ->
             pagingData.map {
-                // Null views start the counter at 0. UpdateItemViewCount events let the UI
-                // overwrite it later with the server's value.
+                // A new answer starts collapsed, with null views shown as 0. A known answer keeps
+                // its flags, and its counter only changes if the row brings a higher number.
+                val answerState = answerStateFor(it.answerId)
+                answerState.raiseViewCount(it.views ?: 0L)
                 PublicQnAItemState(
                     item = it,
-                    isQuestionExpanded = mutableStateOf(false),
-                    isAnswerExpanded = mutableStateOf(false),
-                    viewCount = mutableLongStateOf(it.views ?: 0L)
+                    isQuestionExpanded = answerState.isQuestionExpanded,
+                    isAnswerExpanded = answerState.isAnswerExpanded,
+                    viewCount = answerState.viewCount
                 )
             }
         }
         .cachedIn(viewModelScope)
 
     /**
-     * The flag only goes from false to true. A second call does nothing, so this path sends at
-     * most one view-count request per item state.
+     * The flag only goes from false to true, and a second call does nothing. The flag belongs to
+     * the answer, so the question stays expanded when the list is refreshed.
      */
     fun toggleQuestionExpandedState(itemState: PublicQnAItemState) {
         if (!itemState.isQuestionExpanded.value) {
@@ -147,7 +215,8 @@
 
     /**
      * Uses the same answerId as the question path. Expanding both the question and the answer of
-     * one item therefore sends two view-count requests.
+     * one item therefore counts as a single view. If the report from the first expansion has
+     * failed, the second one tries again.
      */
     fun toggleAnswerExpandedState(itemState: PublicQnAItemState) {
         if (!itemState.isAnswerExpanded.value) {
@@ -274,50 +343,61 @@
     }
 
     /**
-     * Guests never report views. The count is updated in the UI only when the server call
-     * succeeds.
+     * Reports a view of the answer, at most once per visit to the screen. Calls made while a
+     * report is running or after it has succeeded send nothing. After a failure the next call
+     * tries again. Guests never report views, and nothing is remembered for them, so their views
+     * can still be counted once they have signed in.
      */
     fun updateMessageViewCount(messageId: String) {
         if (AppState.isGuest) {
             return
         }
+        val answerState = answerStateFor(messageId)
+        // Claimed before the coroutine starts, so two quick actions cannot both send a request.
+        if (!answerState.startViewReport()) return
+
         viewModelScope.launch {
-            // Both outcomes are normalised into a ResultTransformation. A null code becomes 0.
-            val result = when (val operationResult = publicQnAViewCountUseCase.execute(messageId)) {
+            when (val result = publicQnAViewCountUseCase.execute(messageId)) {
+                is OperationResult.Error -> {
+                    // Nothing is emitted and the item keeps its current count.
+                    answerState.onViewReportFailed()
+                }
+
                 is OperationResult.Success -> {
-                    ResultTransformation(
-                        data = operationResult.data,
-                        success = true,
-                        error = false,
-                        code = operationResult.code ?: 0,
-                        message = operationResult.message,
-                    )
-                }
-
-                is OperationResult.Error -> {
-                    ResultTransformation(
-                        data = Gson().fromJson(
-                            "",
-                            IncreasePublicQnAViewCountResponse::class.java
-                        ),
-                        success = false,
-                        error = true,
-                        code = operationResult.code ?: 0,
-                        exception = operationResult.exception,
-                        message = operationResult.message ?: ""
-                    )
-                }
-            }
-
-            // On error nothing is emitted and the item keeps its current count. On success with
-            // missing data or views, 0 is sent.
-            if (result.success) {
-                _sideEffect.emit(
-                    PublicQnAsSideEffect.UpdateItemViewCount(messageId, result.data?.views ?: 0L)
-                )
-            }
-        }
-    }
+                    answerState.onViewCounted()
+                    // Started before emitting, because emit can suspend until the UI collects.
+                    resendFailedView()
+                    // Without a number in the reply the view is counted, but the shown count
+                    // stays as it is.
+                    result.data?.views?.let { views ->
+                        answerState.raiseViewCount(views)
+                        _sideEffect.emit(
+                            PublicQnAsSideEffect.UpdateItemViewCount(
+                                messageId,
+                                answerState.viewCount.longValue
+                            )
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a successful report, when the server is evidently reachable. Only one failed
+     * view is sent at a time. If it succeeds it triggers the next one, and if it fails the rest
+     * wait for another success.
+     */
+    private fun resendFailedView() {
+        val messageId = answerStates.entries
+            .firstOrNull { it.value.canResendView }
+            ?.key
+            ?: return
+        updateMessageViewCount(messageId)
+    }
+
+    private fun answerStateFor(answerId: String): AnswerScreenState =
+        answerStates.getOrPut(answerId) { AnswerScreenState() }
 
     /**
      * The progress value is passed to seekTo unchanged inside a viewModelScope coroutine.
